Priority-call suggestions can describe the wrong taxi. If the user picks another taxi while the request is running, the bottom sheet still holds the reply for the old taxi, while the pick-up image already belongs to the new one. A changed payment type also leaves an outdated reply in place.

A successful reply should match the selection that is current when it arrives, even if that takes a small, bounded number of further requests. If the selection keeps changing, show the last reply, with text and image for the same taxi. Failures should be returned at once, as today.

The present `execute` reads the selection at several moments. It reads `tripManager.selectedTaxi.value` once for `serviceType` and again for `kind` while it builds the `PriorityCallSuggestionRequest`. After the reply has arrived, it reads the service type a third time, through `priorityCallMapper.selectedTaxiProvider.tripManager`, to choose `serviceTypeImageRes`. Between the second and the third read lies the call to `tripRepository.getPriorityCallSuggestions`, which is probably a network call and can take long enough for the user to tap another taxi.

That gap is the cause of the problem. Suppose taxi A is selected when `execute` starts and the user switches to taxi B before the reply comes. The request carries A's service type and kind, so the title and text in the reply are about A. The last read then sees B, and `TaxiServiceType.fromValue` gives B's `imagePriority`. The result is one `PriorityCallSuggestionsDTO` with A's text and B's picture, and nothing in it tells the caller that the two halves disagree.

The smallest repair would be to keep the service type from the request and use it for the image. That makes the result consistent, but it is consistently about A while the user has B selected. The opposite choice, reading everything late, is impossible because the text comes from the backend. So I want both parts: the image always comes from the value that was sent, and a reply for a selection that is no longer current is replaced by a fresh one.

The payment type belongs in the same check. It is sent as `paymentMethod`, so the suggestions may depend on it, and it comes from a flow that can change during the call just as the taxi can. I compare exactly the three values that go into the request besides the coordinate: service type, kind name and payment method. The coordinate needs no check, because it is the parameter of the call and stays fixed for its whole duration.

I copy the service type and the kind name into locals from a single read of `selectedTaxi.value`. Today the two reads could in principle straddle a switch and send A's service type with B's kind, and one read rules that out. Comparing these plain values is also safer than comparing whole taxi objects, since another field of the taxi could change without affecting the request, and that should not trigger a second call.

For the control flow I move the body of `execute` into a private suspend function, `requestSuggestions`, which takes the coordinate and the number of repeats left. When a success turns out to be outdated and repeats remain, it returns the result of calling itself with one repeat fewer. A loop inside `execute` would also work, but then the mapping would have to move into the loop body, or the reply and the values it was requested with would have to be mutable variables, or a holder type would have to carry them to the mapping. With the recursion each attempt has its own `val`s, and the mapping stays where it is.

The number of repeats must be bounded, otherwise a user who flips between taxis could keep the call going indefinitely. I choose two repeats, so one `execute` sends at most three requests. When no repeats are left, the last reply is mapped even if it is outdated. Returning an error there would be worse, because a usable sheet is at hand and its text and image still belong to the same taxi. The cost is extra waiting time in the switching case only; with a stable selection there is still exactly one request.

The order of the checks matters for empty replies. A success without data becomes `Result.Error(EmptyDataException)` today. If that came first, an empty answer for A would end the call although B may well have suggestions. So the outdated check comes before `result.data.data` is looked at. An empty reply for a selection that is still current gives `EmptyDataException` as before, and so does an empty reply on the final attempt.

Non-success results take a different path on purpose. They go straight to `toServiceException(apiName)`, whether or not the selection has changed. Sending another request after a failure would be a retry policy, which is a separate decision, and it could make a user with a poor connection wait through several failures instead of one.

Here are the two interesting cases with their values. With A selected at the start and B from the middle of the first call onwards, the present code sends one request for A and returns A's text with B's image. The new code enters with two repeats left, finds that the current service type differs from the sent one, and asks again for B with one repeat left. The second reply matches, so both text and image are B's. If the selection instead goes A, B, A, B during three calls, the third request is for A with no repeats left, and the result is A's text with A's image.

Once the image uses the local `serviceType`, this class no longer reads `priorityCallMapper`. I keep it in the constructor, because `UseCaseFactory` builds this use case with positional arguments and has to compile unchanged, and I put a short comment on the parameter. The mapper's `tripManager` is probably the same instance as the injected one; if it were not, the image would now follow the injected one, which is the one the request is built from. It also has to be checked that the backend treats this request as a pure read, since it may now be sent more than once.

A test should use a fake repository that changes the `selectedTaxi` flow while it answers. It should pin down that a stable selection sends one request, that one switch sends two and returns the second taxi's text and image, and that constant switching stops after three requests with text and image from the third. Further cases should cover a changed payment type, an empty outdated reply followed by a good one, and a failure after a switch, which must reach the caller after a single request.

@@ -2,7 +2,9 @@
  * Requests priority-call suggestions for a pickup coordinate and maps the reply into a
  * bottom-sheet notification plus pick-up info. The request pairs the coordinate with the taxi
  * selected in TripManager and the payment type from the session's pending-requests flow. Both are
- * read from their flows' current values when execute runs. A success without data becomes
+ * read from their flows' current values right before each request is sent. When either has changed
+ * by the time a successful reply arrives, the reply is dropped and the request is sent again, a
+ * limited number of times. A success without data becomes
  * EmptyDataException, and other results go through toServiceException with
  * PRIORITY_CALL_SUGGESTIONS. Nullable backend fields get defaults, so a bottom sheet is built even
  * when the reply has no bottomSheet object.
@@ -35,6 +37,8 @@
     private val sessionManager: SessionManager,
     private val tripRepository: TripRepository,
     private val tripManager: TripManager,
+    // Not read here: the pick-up image follows the service type that was sent in the request.
+    // The parameter stays for the code that constructs this use case.
     private val priorityCallMapper: PriorityCallMapper,
 ) : BaseApiUseCase<PriorityCallSuggestionsDTO, LatLon>(sessionManager) {
 
@@ -44,26 +48,51 @@
     override val isRefreshAllowed: Boolean
         get() = false
 
-    override suspend fun execute(parameter: LatLon): Result<PriorityCallSuggestionsDTO> {
-        // paymentMethod is the enum name of the pending request's type. It is an empty string when
-        // there is no pending request or it has no type.
+    override suspend fun execute(parameter: LatLon): Result<PriorityCallSuggestionsDTO> =
+        requestSuggestions(parameter, MAX_REPEATED_REQUESTS)
+
+    /**
+     * Requests suggestions for [pickUp] with the taxi and payment type that are current now.
+     *
+     * A successful reply is dropped and requested again when the selection has changed in the
+     * meantime, at most [repeatsLeft] times. After that the last reply is used even if it is
+     * outdated, so a user who keeps switching still gets an answer.
+     */
+    private suspend fun requestSuggestions(
+        pickUp: LatLon,
+        repeatsLeft: Int,
+    ): Result<PriorityCallSuggestionsDTO> {
+        // The taxi is read once, so that the service type and the kind belong to the same taxi.
+        val requestedTaxi = tripManager.selectedTaxi.value
+        val serviceType = requestedTaxi.serviceType
+        val kind = requestedTaxi.kind.name
+        val paymentMethod = currentPaymentMethod()
         val request = PriorityCallSuggestionRequest(
-            serviceType = tripManager.selectedTaxi.value.serviceType,
-            paymentMethod = sessionManager.pendingRequestsFlow.value?.type?.name.orEmpty(),
-            lat = parameter.latitude,
-            lon = parameter.longitude,
-            kind = tripManager.selectedTaxi.value.kind.name,
+            serviceType = serviceType,
+            paymentMethod = paymentMethod,
+            lat = pickUp.latitude,
+            lon = pickUp.longitude,
+            kind = kind,
         )
         val result = tripRepository.getPriorityCallSuggestions(request)
 
         return if (result is Result.Success) {
-            // This early return exits execute, so the mapping below only runs with non-null data.
+            // This check comes before the data is looked at, so that an empty reply for an
+            // outdated selection is requested again as well.
+            val currentTaxi = tripManager.selectedTaxi.value
+            val isOutdated = currentTaxi.serviceType != serviceType ||
+                currentTaxi.kind.name != kind ||
+                currentPaymentMethod() != paymentMethod
+            if (isOutdated && repeatsLeft > 0) {
+                return requestSuggestions(pickUp, repeatsLeft - 1)
+            }
+            // This early return exits the function, so the mapping below only runs with non-null
+            // data.
             val data = result.data.data ?: return Result.Error(EmptyDataException)
             // description and legalText pass through stripStrongTags rather than orEmpty.
             // subtitleColor falls back to R.color.icon_green when parseColorOrNull gives null.
-            // cancellable is always true. The pick-up image is chosen from the service type read
-            // again at mapping time, through priorityCallMapper's selectedTaxiProvider, not from
-            // the request built above.
+            // cancellable is always true. The pick-up image is chosen from the service type sent
+            // in the request above, so it belongs to the same taxi as the reply.
             Result.Success(
                 PriorityCallSuggestionsDTO(
                     bottomSheet = BottomSheetNotificationUIModel(
@@ -98,19 +127,29 @@
                     pickUpInfoDTO = PickUpInfoDTO(
                         title = data.pickUpInfo?.title.orEmpty(),
                         text = data.pickUpInfo?.text.orEmpty(),
-                        serviceTypeImageRes = TaxiServiceType.fromValue(
-                            priorityCallMapper.selectedTaxiProvider.tripManager.selectedTaxi.value.serviceType
-                        ).imagePriority,
+                        serviceTypeImageRes = TaxiServiceType.fromValue(serviceType).imagePriority,
                     )
                 )
             )
         } else{
             // Failures and other non-success results are converted here, with this use case's
-            // apiName.
+            // apiName. They are not requested again, even when the selection has changed.
             result.toServiceException(apiName)
         }
     }
 
     override val apiName: ApiName
         get() = ApiName.PRIORITY_CALL_SUGGESTIONS
+
+    /**
+     * Gives the enum name of the pending request's type. It is an empty string when there is no
+     * pending request or it has no type.
+     */
+    private fun currentPaymentMethod(): String =
+        sessionManager.pendingRequestsFlow.value?.type?.name.orEmpty()
+
+    private companion object {
+        // Requests sent after the first one when the selection changes while a reply is awaited.
+        const val MAX_REPEATED_REQUESTS = 2
+    }
 }
